Every Retrofit instance handed out here is built with one fixed converter, default Gson, and one fixed call adapter, RxJava2. An app whose server answers some endpoints in plain text, or which wants a return type RxJava2 does not cover, has no way to say so at startup.

Let the application supply its own Retrofit converter factories and call adapter factories through either initialisation route. They should take precedence over the built-in pair, which stays as the fallback. Existing startup calls must compile and behave as they do now, including from Java. Retrofit instances that are already cached need not change.

The place that decides how bodies are converted is createRetrofit. It sets the base URL, asks mOkHttpWrapper for a client, then adds GsonConverterFactory.create() and RxJava2CallAdapterFactory.create() and builds. Both factories are literals there, and neither init nor initWithInterceptors takes anything that reaches them. The application can choose the client, the matcher, the listener and the interceptors, but not the conversion.

That matters because the Gson factory does not decline types. Retrofit asks each registered converter factory in turn and uses the first one that returns a converter, and Gson returns one for practically anything. With Gson as the only registered converter, a service method declared as Single<String> gets Gson parsing whether or not the endpoint speaks JSON.

Take an endpoint that replies with the bare text OK to a method returning Single<String>. Under the present lines Gson's strict reader meets an unquoted word and the subscriber gets a malformed-JSON error instead of a value. In the other direction, a String body of abc is sent as a quoted JSON string, five characters rather than three. Once a small text converter factory can be supplied and is asked first, the same method yields OK and the same body goes out as abc. A method returning a data class is declined by that factory and lands on Gson as before.

Call adapters are the same story with a milder symptom. The RxJava2 factory returns null for types it does not know, so a service method with some other asynchronous return type simply fails when Retrofit cannot find an adapter. Since both factories are fixed in the same builder chain for the same reason, I want to open both together; offering only converters would leave half of the restriction in place.

Order is the crucial detail. If the application's converters were added after Gson they would practically never be consulted, and the option would look present while doing nothing. So they have to be added first, in the order given, with Gson last. For call adapters the position matters less, but I put the supplied ones first there too, so that an application can take over a type such as Single if it wants to, and so that the two lists follow one rule.

I considered letting the caller pass a replacement Gson instance. That would serve date formats and custom type adapters, but not plain text, XML or any other non-JSON body. Retrofit's own Converter.Factory is the more general type and already includes that case, because a Gson factory built around a customised instance can be passed as one of the supplied converters. It also keeps the configuration in terms of Retrofit types and needs no new dependency.

Another route would be an argument on the method that fetches a Retrofit instance. The comment in init speaks of a retrofitCache whose instances outlive a second init, so whichever caller came first would probably decide the converters for everyone after it. Startup is where the client, matcher and listener are already chosen, and it is the moment before any instance should exist, so the factories belong there.

Compatibility calls for some care. The startup calls I know of in tests pass five positional arguments to initWithInterceptors, so the new parameters have to come last and default to empty lists. Kotlin callers then compile unchanged. Defaults alone do nothing for a Java caller, so both functions also get @JvmOverloads, which keeps the four-argument init and the five-argument initWithInterceptors as real methods. With empty lists both loops do nothing, and the builder receives exactly the Gson and RxJava2 factories it receives today, in the same roles.

Because init stores the lists and createRetrofit reads them later, a caller could pass a mutable list and go on changing it, and two base URLs built at different moments would then get different converters. Taking a copy with toList() at init fixes the set at a definite point. It costs nothing worth mentioning for lists this short.

Calling init a second time needs a clear rule. The existing comment says already built instances keep the earlier provider, and I leave that as it is: they will keep the earlier factories as well, and the comment has to say so. Each init replaces the stored lists completely, so a second call that omits them returns later-built instances to the built-in pair alone. That matches how the matcher and listener are overwritten, and it is easier to predict than accumulating factories across calls.

The descriptive text needs to follow. The opening comment says each instance uses Gson conversion and RxJava2 call adapters, which is incomplete once supplied factories can come first, so it should mention them. The parameter documentation on both functions should state the precedence, since a factory that claims every type would shut Gson out completely. That is a legitimate choice, but one the caller ought to make knowingly.

A test should use a local server and a fresh base URL for each case, so that caching cannot hide the result. It should pin that OK reaches a Single<String> when a text converter is supplied, and that a JSON object on the same instance still becomes its data class through Gson. A further case should initialise with no factories and check that JSON over RxJava2 works as it does now. It is also worth mutating the passed list after init and checking that an instance built afterwards ignores the mutation, and supplying two converters that both accept String to confirm the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Retrofit setup: a base URL, an OkHttpProvider and optional PairMatcher and
  * PairListener values. It hands out Retrofit instances cached per base URL, each using Gson
- * conversion and RxJava2 call adapters. init, or initWithInterceptors, which builds an
+ * conversion and RxJava2 call adapters, after any converter and call adapter factories the
+ * application supplied at initialisation. init, or initWithInterceptors, which builds an
  * OkHttpClientFactory first, has to run before any Retrofit is requested, because createRetrofit
  * reads the lateinit provider.
  */
@@ -10,6 +11,8 @@
 import app.callback.PairListener
 import app.callback.PairMatcher
 import okhttp3.Interceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +27,16 @@
     private var baseUrl: String = ""
     private var pairMatcher: PairMatcher? = null
     private var pairListener: PairListener? = null
+
+    /**
+     * Converter factories supplied by the application, asked before Gson in list order.
+     */
+    private var converterFactories: List<Converter.Factory> = emptyList()
+
+    /**
+     * Call adapter factories supplied by the application, asked before RxJava2 in list order.
+     */
+    private var callAdapterFactories: List<CallAdapter.Factory> = emptyList()
 
     fun getPairMatcher(): PairMatcher? = pairMatcher
     fun getPairListener(): PairListener? = pairListener
@@ -41,19 +54,32 @@
 
     /**
      * 初始化Retrofit配置
+     *
+     * @param baseUrl API基础URL
+     * @param okHttpWrapper OkHttpClient提供者
+     * @param pairMatcher PairMatcher配置
+     * @param pairListener PairListener配置
+     * @param converterFactories 自定义转换器工厂，按顺序优先于Gson
+     * @param callAdapterFactories 自定义CallAdapter工厂，按顺序优先于RxJava2
      */
+    @JvmOverloads
     fun init(
         baseUrl: String,
         okHttpWrapper: OkHttpProvider,
         pairMatcher: PairMatcher?,
-        pairListener: PairListener?
+        pairListener: PairListener?,
+        converterFactories: List<Converter.Factory> = emptyList(),
+        callAdapterFactories: List<CallAdapter.Factory> = emptyList()
     ) {
         // Calling init again leaves retrofitCache untouched, so instances already built keep the
-        // earlier provider.
+        // earlier provider and factories.
         this.baseUrl = baseUrl
         this.mOkHttpWrapper = okHttpWrapper
         this.pairMatcher = pairMatcher
         this.pairListener = pairListener
+        // Copied, so that later changes to the caller's lists have no effect here.
+        this.converterFactories = converterFactories.toList()
+        this.callAdapterFactories = callAdapterFactories.toList()
     }
 
     /**
@@ -64,17 +90,29 @@
      * @param pairListener PairListener配置
      * @param interceptors 需要添加的拦截器数组
      * @param loggingEnabled 是否启用HTTP日志
+     * @param converterFactories 自定义转换器工厂，按顺序优先于Gson
+     * @param callAdapterFactories 自定义CallAdapter工厂，按顺序优先于RxJava2
      */
+    @JvmOverloads
     fun initWithInterceptors(
         baseUrl: String,
         pairMatcher: PairMatcher?,
         pairListener: PairListener?,
         interceptors: Array<Interceptor>?,
-        loggingEnabled: Boolean
+        loggingEnabled: Boolean,
+        converterFactories: List<Converter.Factory> = emptyList(),
+        callAdapterFactories: List<CallAdapter.Factory> = emptyList()
     ) {
         val okHttpClientFactory = OkHttpClientFactory(loggingEnabled = loggingEnabled)
         okHttpClientFactory.setInterceptors(interceptors)
-        init(baseUrl, okHttpClientFactory, pairMatcher, pairListener)
+        init(
+            baseUrl,
+            okHttpClientFactory,
+            pairMatcher,
+            pairListener,
+            converterFactories,
+            callAdapterFactories
+        )
     }
 
     /**
@@ -82,9 +120,14 @@
      * does not end in "/".
      */
     private fun createRetrofit(baseUrl: String): Retrofit {
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(mOkHttpWrapper.createClient(baseUrl))
+        // Retrofit uses the first factory that accepts a type. Gson accepts practically every
+        // type, so it has to come after the supplied converters.
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+        return builder
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
